The user record offers no single answer to how a user should appear on screen. The name and the alias may each be missing or blank, and a profile image may be absent, so every screen has to work out its own fallback or risk an empty label and a blank avatar. The record should be able to say which text to show for the user, preferring the name and falling back to the alias, which single leading character can stand in for a missing picture, and whether there is a picture at all. Existing getters and the stored data must stay as they are.

The class holds a profile as Gson fills it, and its accessors work one field at a time. getHeadImg hands back headImg untouched, null included, and getVipTime only turns a null vipEndTime into an empty string. The class does have derived answers, since isLogin is computed from userId and isWxLogin from openId, but they concern the session. Nothing of that sort exists for presenting the person, although the name, the alias and the image are all held here.

The gap shows once a profile is incomplete. Take a record whose name is null, whose alias is "Lin" and whose headImg is null. Today a screen asking for the image through getHeadImg gets null, and a screen that shows the name has nothing to show unless its author remembers the alias. Each caller that cares has to repeat the same decision, and two screens can easily decide differently. The decision rests only on fields of this class, so it belongs here.

The order matters. I put the name first, because the exam start screen already displays getName, and a shared rule that preferred the alias would make the same person look different from one screen to the next. The alias is probably a secondary label, so it serves as the fallback. If both are blank, I return an empty string and not a placeholder word: the wording for an unnamed user is a matter for the screen and its translations, and the getters around already use an empty string for absent text.

A null check alone is not enough for this purpose. A name made of two spaces is not null and not empty, yet it draws as nothing. So both candidates are trimmed before I judge them, through one small private helper that also absorbs null. With a name of two spaces and an alias of "anna", getDisplayName gives "anna"; with a name of " 王师傅 " it gives "王师傅" without the padding. String.trim does not strip the full-width space U+3000, so a name made only of those would still win over the alias. I accept that, as it keeps the helper to one obvious line.

For the avatar stand-in I build getDisplayInitial on getDisplayName, so the letter and the label can never disagree. Taking charAt(0) would be the short way, but a name that starts with an emoji begins with a surrogate pair, and half of a pair renders as a broken glyph. Reading the first code point avoids that. Character.toUpperCase on a code point also ignores the device locale and always yields one code point, whereas upper-casing a string can turn "ß" into two letters. So "anna" gives "A", "王师傅" gives "王", and a record with neither name nor alias gives an empty string.

hasHeadImg follows the same form as isLogin, a negated TextUtils.isEmpty on the raw field. It answers false for null and for an empty string, which are the cases where loading a picture is pointless. It does not check that the text is a usable address; a failed load remains something the screen has to handle. For the first record above, a screen now gets "Lin", "L" and false, which is everything it needs to draw a label and a lettered avatar.

Nothing that exists has to move. getHeadImg still returns the raw value, and I add methods only, no fields. Since Gson works from fields, both the JSON read from the server and whatever is saved locally keep their shape. The comment at the top of the file lists what is derived from what, so it should mention the new answers too. Moving screens over to them can follow separately.

A test should pin down the order with both name and alias set, the fallback for a null name and for one made of spaces, and the empty result when neither is usable. For the initial, it should cover a lower-case Latin name, a Chinese name, one that starts with an emoji, and the empty case. For the image, null, "" and an ordinary value are enough. Converting a record to JSON and checking that no new keys appear would guard the stored form.

@@ -1,7 +1,9 @@
 /*
  * Holds the user's profile as Gson fills it, with getters that turn null text into empty strings
  * and nullable Integer flags into booleans. isLogin is derived from userId, isWxLogin from openId,
- * and the two VIP checks compare their flags to 1.
+ * and the two VIP checks compare their flags to 1. What a screen shows for the user is derived
+ * here as well: getDisplayName from name and alias, getDisplayInitial from that result, and
+ * hasHeadImg from headImg.
  */
 package com.dalbelia.basemodule.mode;
 
@@ -56,6 +58,29 @@
         this.createTime = createTime;
     }
 
+    /**
+     * The text to show for this user: the name, or the alias when the name is missing or blank.
+     * Surrounding spaces are dropped. Empty when neither is usable, never null.
+     */
+    public String getDisplayName() {
+        String displayName = trimToEmpty(name);
+        return displayName.isEmpty() ? trimToEmpty(alias) : displayName;
+    }
+
+    /**
+     * The first character of getDisplayName in upper case, to draw in place of a missing image.
+     * Empty when there is no display name.
+     */
+    public String getDisplayInitial() {
+        String displayName = getDisplayName();
+        if (displayName.isEmpty()) {
+            return "";
+        }
+        // Read a whole code point, because an emoji takes up two chars.
+        int initial = Character.toUpperCase(displayName.codePointAt(0));
+        return new String(Character.toChars(initial));
+    }
+
     public String getHeadImg() {
         return headImg;
     }
@@ -150,6 +175,13 @@
 
     public String getVipTime() {
         return vipEndTime == null ? "" : vipEndTime;
+    }
+
+    /**
+     * False when the image is null or empty; getDisplayInitial can then take its place.
+     */
+    public boolean hasHeadImg() {
+        return !TextUtils.isEmpty(headImg);
     }
 
     public boolean isLogin() {
@@ -168,4 +200,11 @@
     public boolean isWxLogin() {
         return !TextUtils.isEmpty(openId);
     }
+
+    /**
+     * Makes null and blank text alike, so that both count as missing.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
